The comments dialog gives no trace of what it is doing, so a comment that never appears cannot be explained. It writes nothing to the log when it starts with missing arguments, when a post is skipped for lack of a server id, when a post fails (the user sees only a toast), or when a like broadcast is dropped. An empty server reply crashes it with no context at all. I'd like the dialog to log enough to follow a session from start to finish: arguments, receiver registration, post requests and their outcomes, and every applied or ignored like update. Visible behaviour should not change.

The dialog reads its arguments in initFieldMembers with getInt and getString and no defaults. If the server id key is missing, getInt quietly returns 0, and the comment list then loads comments for item 0. A missing type leaves commentableType null. A fragment created without newInstance has no Bundle at all, and the first getArguments() call throws a NullPointerException that says nothing about the cause. None of these cases is logged. The first one is the worst, because the screen opens and simply shows the wrong or an empty list.

The post button's handler reads the same arguments again, but with -1 defaults. When the server id is -1 the whole if block is skipped: nothing is sent, the keyboard stays open and the typed text stays in the field. From the outside that looks like a dead button. A warning in an else branch is the only way to tell this case apart from a request that was sent and got lost.

When the post request fails, the failure callback passes the response body to Utils.centeredToast and nothing more. The URL, the HTTP status and the exception are thrown away, so a log capture cannot separate a network error from a 4xx or 5xx response. RetrofitError already exposes getUrl(), getResponse() and getMessage(), and the file already imports Response. I can log all of it, with the error as the throwable, through Log.e without adding any dependency beyond android.util.Log.

On success, getCommentIntent calls comments.get(0) on the reply. Its javadoc already warns that an empty reply throws. I don't want to change that behaviour in a diagnostics pass, since skipping the broadcast would be a functional change. What I will do is log an error naming the position just before the throw, and update the javadoc to say so. The success callback also logs the reply size and the HTTP status. Inside that callback the parameter named comments shadows the field, so the size logged is the reply's, which is what I want.

The like receiver is the other blind spot. Its condition combines the range check and the id check in one if. When an update is dropped, nobody can tell whether the position was out of range, for example after a reset emptied the shared list, or whether the id belonged to a row from another list. I'll split that condition into two early returns, each with its own debug line, and log the applied values on the success path.

The split has to keep the result identical. The old test passes only when position >= 0, position < comments.size() and the ids match. The new code returns first when position < 0 or position >= comments.size(), which is exactly the negation of the first two conjuncts. It then returns when the ids differ. Only the case where all three hold reaches the two setters. The right side of the first check still only runs when position is non-negative, because of ||, so the get(position) call can still only happen for a valid index. I'll reword the comment above it to describe the two checks and keep the "position 3 in a list of 2" example.

Take the broadcast position=3, id=42 with two cached comments. Today nothing happens and nothing is printed. With the new code the receiver logs "like event ignored: position 3 outside 2 cached comments" and returns, and the list is left as it was. Now take position=1, id=42, where comment 1 does have id 42, liked_by_you=true and likes=5. Both versions set liked and 5 on that comment. The new one also logs that the like was applied to comment 42 at position 1.

Receiver registration in onResume and onPause gets a debug line each. The comments in those methods say that likes broadcast while paused are not applied, and a log line makes those gaps visible when reading a trace. comments is created in onCreate, so reading comments.size() in onResume is safe.

For the argument checks I read the Bundle once into a local and test containsKey for the id and the type. That lets me warn about the silent 0 and null defaults. If the Bundle is null I log an error and then let the existing getArguments().getInt call throw as it does today. Guarding it would be a null-guard change, which is not this task. I also log the resolved id, type and position, reading position with the same -1 default the click handler uses, so the startup line and later post lines agree.

I deliberately do not log the comment text, only its length. Comments are user content and have no place in logcat, but a length of 0 is useful: the handler sends whatever is in the field, an empty string included, and an empty post is a likely cause of a server rejection. Logging the length lets me line up an empty post with a failure line without exposing the text.

I'll use a short constant tag, "FragmentDialogComments", at 22 characters. The class's simple name is 26 characters, which is over the 23-character limit older Android versions enforce in Log.isLoggable. A literal tag avoids that problem. Routine events use Log.d, unexpected but harmless states use Log.w, and failed posts and impossible replies use Log.e.

Other approaches the code suggests are worse. I could route the new messages through Utils.centeredToast the way failure already does, but that changes what users see, which is ruled out. I could put the diagnostics in CommentsRecyclerViewReceiver, but the argument handling, the post flow and the like receiver all live in this dialog, so the logging belongs here.

Nothing outside the class changes. newInstance, closeKeyboard and the public surface stay the same, so the calls from the details activities and the presenter compile and behave as before. Those calls pass -1 for position on detail screens, and the startup log will show that value. The broadcast's action, extras and JSON stay exactly as they are, so existing listeners are unaffected.

A test should check that a like broadcast with an out-of-range position or a mismatched id leaves the cached comment unchanged, and that a matching one updates both fields exactly as before. A second case should check that clicking post with no server id argument sends no request and leaves the field text in place. Under Robolectric, ShadowLog can assert that the ignore and warning lines are written under the tag.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      */
     private static final String COMMENT_TYPE = "comment_type";
     /**
+     * Log tag for this dialog; kept under 23 characters so older platform checks accept it.
+     */
+    private static final String TAG = "FragmentDialogComments";
+    /**
      * Created once in onCreate and shared with the adapter, the paging receiver and the like
      * receiver, which all read or change this same list.
      */
@@ -84,8 +89,29 @@
         // The activity is kept as the context for the REST adapter, broadcasts and toasts.
         context = getActivity();
         gson = new Gson();
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            // newInstance always sets arguments; without them the reads below throw.
+            Log.e(TAG, "initFieldMembers: no arguments, dialog was not created through newInstance");
+        }
+        else
+        {
+            // getInt and getString below have no defaults, so missing keys silently give 0 and null.
+            if(!args.containsKey(Trophy.comments_fragment_server_id_key))
+            {
+                Log.w(TAG, "initFieldMembers: server id argument missing, comments load for id 0");
+            }
+            if(!args.containsKey(COMMENT_TYPE))
+            {
+                Log.w(TAG, "initFieldMembers: comment type argument missing, type is null");
+            }
+        }
         commentableId = getArguments().getInt(Trophy.comments_fragment_server_id_key);
         commentableType = getArguments().getString(COMMENT_TYPE);
+        Log.d(TAG, "initFieldMembers: commentableId=" + commentableId
+                + " commentableType=" + commentableType
+                + " position=" + args.getInt(Trophy.comments_fragment_position_key, -1));
         // A Retrofit proxy for the comment, post and like calls, built from the app's shared REST
         // adapter.
         trophyAction = EvdaNixRestAdapter.getInstance(context).getAdapter().create(TrophyAction.class);
@@ -99,6 +125,7 @@
         // Registered only while resumed, so like broadcasts sent while paused are not applied to
         // the cached list.
         getActivity().registerReceiver(likeEvent , likeFilter);
+        Log.d(TAG, "onResume: like receiver registered for " + comments.size() + " cached comments");
     }
 
     @Override
@@ -108,6 +135,7 @@
         // Pairs with the registration in onResume so the receiver does not stay registered after
         // the fragment pauses.
         Utils.unregisterReceiverIfPossible(getActivity(),likeEvent);
+        Log.d(TAG, "onPause: like receiver unregistered, like events are not applied until resume");
     }
 
     @NonNull
@@ -161,6 +189,11 @@
                 final String votableType = getArguments().getString(COMMENT_TYPE);
                 if(serverId != -1)
                 {
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    Log.d(TAG, "postComment: type=" + votableType
+                            + " serverId=" + serverId
+                            + " position=" + position
+                            + " textLength=" + editText.getText().length());
                     // The field's text is sent as a TypedString body, including an empty string if
                     // nothing was typed.
                     trophyAction.postComment(votableType ,
@@ -173,6 +206,10 @@
                                                 {
                                                     // The intent is built from comments.get(0), the
                                                     // first item of the server's reply.
+                                                    Log.d(TAG, "postComment success: "
+                                                            + (comments == null ? 0 : comments.size())
+                                                            + " comments in reply, status "
+                                                            + (response != null ? String.valueOf(response.getStatus()) : "none"));
                                                     Intent newCommentIntent = getCommentIntent(position, comments);
                                                     // Resets the infinite list, whose receiver clears
                                                     // the shared comments list and notifies the adapter.
@@ -188,6 +225,13 @@
                                                 {
                                                     // The server's error body is shown as a centered
                                                     // toast.
+                                                    // The log keeps the url, status and cause that the
+                                                    // toast does not show.
+                                                    Response errorResponse = error.getResponse();
+                                                    Log.e(TAG, "postComment failed for " + votableType + " " + serverId
+                                                            + ": url=" + error.getUrl()
+                                                            + " status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                                                            + " message=" + error.getMessage(), error);
                                                     Utils.centeredToast(context,Utils.fromResponseBodyToString(error));
                                                 }
                                             }
@@ -198,6 +242,12 @@
                     editText.clearFocus();
                     editText.setText("");
                 }
+                else
+                {
+                    // Nothing is sent and the typed text stays in the field.
+                    Log.w(TAG, "postComment skipped: no server id in arguments, type=" + votableType
+                            + " position=" + position);
+                }
 
             }
         });
@@ -207,10 +257,15 @@
 
     /**
      * Only the first comment of the reply is sent, as JSON under last_comment; an empty reply list
-     * makes get(0) throw.
+     * is logged and then makes get(0) throw.
      */
     private Intent getCommentIntent(int position, List<Comment> comments) {
         Intent commentIntent = new Intent(Comment.event_action_key);
+        if(comments == null || comments.isEmpty())
+        {
+            Log.e(TAG, "getCommentIntent: server reply holds no comments, broadcast for position "
+                    + position + " cannot be built");
+        }
         Comment lastComment = comments.get(0);
         String lastCommentJson = gson.toJson(lastComment);
         commentIntent.putExtra(Comment.event_position_key, position);
@@ -277,12 +332,23 @@
 
             // Both the range and the id must match, so a broadcast from a row in another list, or
             // a position after a reset, changes nothing; position 3 in a list of 2 comments is
-            // ignored.
-            if(position >= 0 && position < comments.size() && comments.get(position).getId() == comment_like_id)
-            {
-                comments.get(position).setLikedByYou(liked_by_you);
-                comments.get(position).setNumberOfLikes(likes);
-            }
+            // ignored. Each reason for ignoring an event is logged separately.
+            if(position < 0 || position >= comments.size())
+            {
+                Log.d(TAG, "like event ignored: position " + position + " outside "
+                        + comments.size() + " cached comments");
+                return;
+            }
+            if(comments.get(position).getId() != comment_like_id)
+            {
+                Log.d(TAG, "like event ignored: id " + comment_like_id + " does not match comment "
+                        + comments.get(position).getId() + " at position " + position);
+                return;
+            }
+            comments.get(position).setLikedByYou(liked_by_you);
+            comments.get(position).setNumberOfLikes(likes);
+            Log.d(TAG, "like event applied to comment " + comment_like_id + " at position " + position
+                    + ": likedByYou=" + liked_by_you + " likes=" + likes);
         }
     };
 }
